The preset test covers saving two presets into two empty user slots, loading them back and reading them after a restart. It never saves into a slot that already holds a preset. That is how people normally update a preset, and it is where a stale name, gain or gamma would most likely survive in the "Preset" prefs or on load. A second test is wanted that saves slot 1 twice with different names and settings. It should check that only the second preset remains, in the prefs, on load and after a restart. The repeated slider-and-gamma steps should be shared between the tests.

Today the one test, saveTwoPresetsAndLoadThemBack, opens the scan screen and moves the gain slider to 40. It opens the gray map and picks gamma 2.0, then saves that as "Liver" into slot 1. It then does the same with 80 and gamma_1 into slot 2 as "Cardiac". Every save lands in a slot that was empty for the test. So the suite would still pass if saving to a used slot appended a second entry, kept the old name or left the old gain behind. Overwriting is the everyday way a preset gets changed, and nothing pins it down.

I want a second test, savingToTakenSlotReplacesPreset, that saves slot 1 twice. The first save is slider 40 with gamma_2 under "Liver", as in the existing test. The second is slider 60 with gamma_1 under "Thyroid". It then checks the toast, the JSON in the "Preset" prefs, the values after loading slot 1, and the list rebuilt by the hub. These are the same four views the existing test uses, so the two tests read alike. A failure in the new one points at overwriting rather than at saving in general.

The step that sets up a look appears twice in the existing test already: slide the gain SeekBar, click btn_graymap, click a gamma button. The new test needs it three times. Rather than copy those three lines again, I move them into a small helper, setLook(progress, gammaId). Both tests call it. The helper only wraps calls the test already makes in the same order, so the existing test keeps its exact behaviour. Its comments about slot 1 holding 40 with gamma 2.0 and slot 2 holding 80 with gamma_1 stay true. The helper goes beside save, choose and nextGrey. Like them it reads the shared scan field, so the field's comment has to name it. The header also gains a sentence describing the second test, and the class javadoc mentions overwriting.

For the numbers: the existing comments give the conversion as progress * 255 / 100, so 40 gives 102 and 80 gives 204. For 60 it gives 15300 / 100 = 153 exactly, with no rounding question. The existing test shows that gamma_1 comes back as 1.6. So after loading the overwritten slot 1 I expect GlobalVars.gain 153, GlobalVars.gamma 1.6, slider progress 60, and the probe stand-in reporting gain 153 once the settings reach it. Under the present save code the first save would give gain 102 and gamma 2.0 for slot 1. If overwriting failed and the old entry won, the load would show exactly those values, and the assertions would catch it.

Loading must also be seen to change something. If the controls still showed 60 and gamma_1 when slot 1 is chosen, the assertions would pass even if the load did nothing. So before choose I call setLook(20, btn_gamma_2). That puts the slider at 20, which is gain 51, and gamma at 2.0. The load then has to move all three values to the Thyroid ones.

The prefs check asserts that the saved string contains "\"name\":\"Thyroid\"" and does not contain "\"name\":\"Liver\"". I deliberately say nothing about slot 2. GlobalVars is static, so if the other test ran first in the same JVM, slot 2 may still hold Cardiac in the in-memory list. That would then show up in the prefs, and an assertion about slot 2 would depend on test order. Slot 1 is written twice within this test, so its content does not depend on order. A Liver left in slot 1 by the other test is overwritten just the same.

The restart part mirrors the existing one. I clear GlobalVars.arrPreset, start LoginActivity, and read arrPreset.get(0).get(0).get(1). The existing comment says indices 1 and 2 of the innermost list are user slots 1 and 2. Its name must be "Thyroid" and its gain 153. This shows that the replacement survives the round trip through the prefs, not only in memory.

One edge to check is whether saving over a used slot goes through exactly the same two dialogs as saving into an empty one. The save helper clicks the slot button on the latest dialog, then expects the name editor to be the latest dialog. If the app showed an extra "overwrite?" confirmation, save would fill the wrong dialog. The toast check, "Preset Thyroid saved.", would then fail clearly rather than silently. I expect the dialogs are the same, since the existing save helper makes no distinction between slots, but that still has to be confirmed when the test first runs.

The new test starts the way the existing one does. It calls openScan, then waits until more than three frames have been sent and no dialog is showing, so the start-up progress dialog is not mistaken for a preset dialog. Nothing in the existing test changes apart from its six slider-and-gamma lines collapsing into two helper calls with the same arguments. Every existing assertion stays.

@@ -2,8 +2,9 @@
  * Saves two presets from the tablet layout's preset panel, each with its own gain and gamma. It
  * then loads each one back and checks the values, the slider position, the packets and the
  * picture. Finally it clears the in-memory list and starts the hub to show the presets are read
- * back from the "Preset" prefs. The helpers share the scan field, so openScan must run before any
- * of them.
+ * back from the "Preset" prefs. A second test saves to slot 1 twice and checks that the second
+ * save replaces the first in the prefs, on load and after a restart. The helpers share the scan
+ * field, so openScan must run before any of them.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -23,11 +24,11 @@
 
 import probe.ProbeStandIn;
 
-/** Presets saved under a name to the "Preset" prefs, loaded back (values, controls, probe) and kept over a restart. */
+/** Presets saved under a name to the "Preset" prefs, loaded back (values, controls, probe), overwritten in place and kept over a restart. */
 @Config(qualifiers = "xlarge-land")
 public class ScanPresetTest extends AppTestBase {
 	/**
-	 * Set once by the test and used by save, choose and nextGrey.
+	 * Set once by each test and used by save, choose, nextGrey and setLook.
 	 */
 	TestActivity scan;
 
@@ -38,15 +39,11 @@
 		// dialog.
 		waitFor(() -> probe.framesSent() > 3 && dialogText().isEmpty(), 10000);
 
-		slide((SeekBar) scan.findViewById(R.id.seek_gain), 40);
-		scan.findViewById(R.id.btn_graymap).performClick();
-		scan.findViewById(R.id.btn_gamma_2).performClick();
+		setLook(40, R.id.btn_gamma_2);
 		// Slot 1 holds slider 40 with gamma 2.0; slot 2 below holds slider 80 with gamma_1.
 		save(1, "Liver");
 		assertEquals("Preset Liver saved.", ShadowToast.getTextOfLatestToast());
-		slide((SeekBar) scan.findViewById(R.id.seek_gain), 80);
-		scan.findViewById(R.id.btn_graymap).performClick();
-		scan.findViewById(R.id.btn_gamma_1).performClick();
+		setLook(80, R.id.btn_gamma_1);
 		save(2, "Cardiac");
 		String saved = ctx.getSharedPreferences("Preset", 0).getString("PresetData", "");
 		// The saved JSON carries both names, so both presets were written to the prefs.
@@ -77,6 +74,38 @@
 		assertEquals(204, GlobalVars.arrPreset.get(0).get(0).get(2).gain);
 	}
 
+	@Test
+	public void savingToTakenSlotReplacesPreset() throws Exception {
+		scan = openScan();
+		waitFor(() -> probe.framesSent() > 3 && dialogText().isEmpty(), 10000);
+
+		setLook(40, R.id.btn_gamma_2);
+		save(1, "Liver");
+		// Saving slot 1 again under another name with other settings must replace Liver, not
+		// keep it alongside.
+		setLook(60, R.id.btn_gamma_1);
+		save(1, "Thyroid");
+		assertEquals("Preset Thyroid saved.", ShadowToast.getTextOfLatestToast());
+		String saved = ctx.getSharedPreferences("Preset", 0).getString("PresetData", "");
+		assertTrue(saved.contains("\"name\":\"Thyroid\""));
+		assertFalse(saved.contains("\"name\":\"Liver\""));
+
+		// Move away from the saved look so that loading slot 1 has something to change.
+		setLook(20, R.id.btn_gamma_2);
+		choose(R.id.rdo_user1);
+		// 60 on the slider is 153 (60 * 255 / 100), and gamma_1 comes back as 1.6.
+		assertEquals(153, GlobalVars.gain);
+		assertEquals(1.6f, GlobalVars.gamma, 0);
+		assertEquals(60, ((SeekBar) scan.findViewById(R.id.seek_gain)).getProgress());
+		waitFor(() -> probe.gain() == 153, 5000);
+
+		// After a restart slot 1 must still hold the second save only.
+		GlobalVars.arrPreset = new ArrayList<>();
+		start(LoginActivity.class);
+		assertEquals("Thyroid", GlobalVars.arrPreset.get(0).get(0).get(1).name);
+		assertEquals(153, GlobalVars.arrPreset.get(0).get(0).get(1).gain);
+	}
+
 	void save(int slot, String name) {
 		scan.findViewById(R.id.btn_preset).performClick();
 		scan.findViewById(R.id.btn_save_preset).performClick();
@@ -104,4 +133,11 @@
 		waitFor(() -> probe.framesSent() > sent + 3, 5000);
 		return meanGrey(scanImage(scan));
 	}
+
+	/** Moves the gain slider to progress and picks the gamma button gammaId on the gray map panel. */
+	void setLook(int progress, int gammaId) {
+		slide((SeekBar) scan.findViewById(R.id.seek_gain), progress);
+		scan.findViewById(R.id.btn_graymap).performClick();
+		scan.findViewById(gammaId).performClick();
+	}
 }
